The set view over TrieMap serves two roles, entries and keys, but the choice between them is hard to follow. Each method makes it again through a switch on a bare number where one case falls out of the bottom, the iterator setup is written out twice, and the size method reads the role only to throw it away. Rewrite the class so the two roles are named and each method states its choice plainly, with iterator setup in one place. Callers must notice nothing: same membership answers, same iteration, same size, and any non-zero kind still means keys.

The class is one view with two roles, picked by the byte in kind. Zero means the entry set and everything else means the key set. That rule is simple, but the code hides it. Both contains and iterator copy kind into n2 and switch on it, with the default branch returning from inside the switch and case 0 left empty, so control drops past the closing brace into the entry code. The comment in contains exists only to explain that fall-through, which is a good sign that the shape itself is the problem.

The iterator method pays the most for it. The key branch and the entry branch each fetch the root, call getClass on it, allocate an array of eight TrieNodeIterator slots, fill it in a loop and wrap it in an ObjectDescriptor. The only difference is the byte handed to ArrayEntryIterator, 1 in one copy and 0 in the other. Anyone changing the array length or the null check has to change it twice, and forgetting one copy would leave keys and entries iterating under different setups with nothing to flag it.

getSize has a smaller version of the same trouble. It assigns this.kind to n and then overwrites n with this.map.count before returning it. The first read does nothing, yet it suggests the size depends on the role. Returning this.map.count directly says what is true: both roles have one element per mapping, so the count serves both.

I give the two roles names, ENTRIES for 0 and KEYS for 1, as private byte constants beside the field. I keep them private because this is a readability rewrite and the constructor goes on taking a plain byte. An enum would read better still, but kind is a public byte field and the constructor accepts a byte, so switching the type would break whoever constructs or inspects the view. Splitting the class into an entry view and a key view has the same drawback, and it would spread a very small amount of logic over two files.

The one trap is in iterator. It is tempting to collapse the two copies by passing this.kind straight to ArrayEntryIterator, since the values happen to line up for 0 and 1. They do not line up for anything else. Today a view built with kind 2 takes the default branch and its iterators receive 1, so passing the raw field would hand them 2, and what ArrayEntryIterator does with that would have to be checked. I therefore normalise first: ENTRIES if the kind is ENTRIES, otherwise KEYS. Both arms of that conditional are byte constants, so the result is a byte and needs no cast.

In contains the same rule becomes an early return: if kind is not ENTRIES, answer with containsKey and stop. The test is deliberately written against ENTRIES and not as an equality with KEYS, because the latter would send kind 2 into the entry path. What follows, starting with the Map.Entry type check, stays where it is and still uses the local trieMap, so I keep that local.

Take a map holding the single key "a" mapped to 1. With kind 1, contains("a") enters the default branch today and returns containsKey("a"), which is true; afterwards the kind differs from ENTRIES and the same call is made. With kind 0, contains("a") falls out of the switch, fails the instanceof Map.Entry test and returns false; afterwards the early return is skipped and the same test gives false. For iterator, kind 0 fills all eight slots with iterators built from 0, and kinds 1 and 2 both fill them with iterators built from 1, before and after alike. getSize gives the map's count, presumably 1 here, for every kind.

The failure behaviour of iterator needs care too. The getClass call on the root is there to throw a NullPointerException before any iterator is built, so I keep it ahead of the array allocation. Each call must also still create eight fresh ArrayEntryIterator objects, since iterators probably carry a position and sharing them between traversals would be wrong. The loop still constructs one per slot. The class comment describes the roles by bare number, so I reword it to use the names while keeping the values, because whoever calls the constructor still passes the number.

Tests should pin the role rule more than the layout. For one small map I would build views with kinds 0, 1 and 2 and check that the first yields entries while the other two yield the same keys in the same order. I would check that a bare key is rejected by the entry view and accepted by both key views, and that all three report the same size. The kind 2 case matters most, since it is the one a careless simplification would change.

@@ -1,8 +1,8 @@
 /*
- * Set view over a TrieMap whose byte kind picks its role. Kind 0 acts as an entry set: it tests
- * Map.Entry membership and iterates with entry iterators of kind 0. Any other kind acts as a key
- * set: it delegates contains to containsKey and uses iterators of kind 1. Size is read from the
- * map's count for both kinds.
+ * Set view over a TrieMap whose byte kind picks its role. ENTRIES (0) acts as an entry set: it
+ * tests Map.Entry membership and iterates with iterators of that kind. Any other kind acts as a
+ * key set: it delegates contains to containsKey and uses iterators of kind KEYS (1). Size is read
+ * from the map's count for both roles.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public final class MapView
 extends AbstractSizedSet
 implements CollectionMarker {
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
     public final byte kind;
     public final TrieMap map;
 
@@ -24,22 +27,14 @@
 
     @Override
     public final int getSize() {
-        int n = this.kind;
-        n = this.map.count;
-        return n;
+        return this.map.count;
     }
 
     @Override
     public final boolean contains(Object object) {
-        int n2 = this.kind;
         TrieMap trieMap = this.map;
-        // Only the default branch returns inside the switch; case 0 falls through to the entry
-        // check after it.
-        switch (n2) {
-            default: {
-                return trieMap.containsKey(object);
-            }
-            case 0: 
+        if (this.kind != ENTRIES) {
+            return trieMap.containsKey(object);
         }
         if (!(object instanceof Map.Entry)) return false;
         Map.Entry entry = (Map.Entry)object;
@@ -57,30 +52,17 @@
 
     @Override
     public final Iterator iterator() {
-        int n;
-        int n2 = this.kind;
-        TrieMap trieMap = this.map;
-        switch (n2) {
-            default: {
-                TrieNode root = trieMap.root;
-                // getClass works as a null check: a null root throws NullPointerException before
-                // any iterator is built.
-                root.getClass();
-                // ObjectDescriptor gets the root plus eight fresh ArrayEntryIterator objects. The
-                // two branches differ only in the byte passed to each iterator.
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (n = 0; n < 8; ++n) {
-                    iterators[n] = new ArrayEntryIterator((byte)1);
-                }
-                return new ObjectDescriptor(root, iterators);
-            }
-            case 0: 
-        }
-        TrieNode root = trieMap.root;
+        // Every kind other than ENTRIES iterates over keys, so the raw kind is not passed on.
+        byte iteratorKind = this.kind == ENTRIES ? ENTRIES : KEYS;
+        TrieNode root = this.map.root;
+        // getClass works as a null check: a null root throws NullPointerException before any
+        // iterator is built.
         root.getClass();
+        // ObjectDescriptor gets the root plus eight fresh ArrayEntryIterator objects, all of the
+        // same kind.
         TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-        for (n = 0; n < 8; ++n) {
-            iterators[n] = new ArrayEntryIterator((byte)0);
+        for (int n = 0; n < 8; ++n) {
+            iterators[n] = new ArrayEntryIterator(iteratorKind);
         }
         return new ObjectDescriptor(root, iterators);
     }
